A subclass of AccessibilityDelegateCompat cannot customize how events are sent, populated or dispatched, or which node provider is returned: those entry points are static, so they cannot be overridden. Make every accessibility entry point overridable per instance, with unchanged default behavior.

The class is a compat delegate. Each instance gets a bridge that calls back into it, so the bridge is meant to reach whatever a subclass overrides. Only onInitializeAccessibilityNodeInfo, performAccessibilityAction and onInitializeAccessibilityEvent are overridable instance methods, though. getNodeProvider, sendAccessibilityEvent, sendAccessibilityEventUnchecked, requestSendAccessibilityEvent, dispatchPopulateAccessibilityEvent and onPopulateAccessibilityEvent are all declared static and "ignore any instance". A subclass that wants to drop focus events, add text in onPopulateAccessibilityEvent, or return its own AccessibilityNodeProviderCompat cannot do it. In Java an instance method with the same signature as an inherited static one does not compile, and a static one only hides the original. Calls through the instance that the bridge holds would still bind to the base version.

The fix is to drop the static modifier from those six methods. Their bodies stay as they are, and each still routes through impl with the shared nativeKey. The default behavior is therefore identical on every API level. I considered adding separate instance methods next to the static ones, but a static and an instance method cannot share a signature. Parallel names would also leave the bridge calling the wrong ones. The comment above the block describes the methods as static entry points, so it has to be reworded. The comment on the three existing instance methods should also stop presenting them as the only overridable ones.

Take a subclass that overrides sendAccessibilityEvent(View, int) to ignore one event type. Today that does not compile against the static method. Afterwards it overrides cleanly, and calling it on a base instance still runs impl.sendEvent(nativeKey, host, eventType). Below API 14 nativeKey is null and the base impl keeps returning null, false, or true for requestSend, as before.

This changes how callers invoke these methods, so it is a visible difference. A call written as AccessibilityDelegateCompat.sendAccessibilityEvent(...) now needs an instance. The bridge classes keep an AccessibilityDelegateCompat host, so they probably already call through that reference, which keeps compiling. Any class-qualified call sites elsewhere still have to be checked. A test should subclass the delegate, override onPopulateAccessibilityEvent and getNodeProvider, and assert that calls through the instance reach the overrides.

@@ -46,30 +46,31 @@
 	}
 
 	/**
-	 * The static entry points act on nativeKey and ignore any instance. Below API 14 they do
-	 * nothing or return the base defaults (null, false, or true for requestSend).
+	 * By default these act on nativeKey. Below API 14 they do nothing or return the base
+	 * defaults (null, false, or true for requestSend). They are instance methods so that
+	 * subclasses can override them and the bridge reaches those overrides.
 	 */
-	public static AccessibilityNodeProviderCompat getNodeProvider(View host) {
+	public AccessibilityNodeProviderCompat getNodeProvider(View host) {
 		return AccessibilityDelegateCompat.impl.getNodeProvider(nativeKey, host);
 	}
 
-	public static void sendAccessibilityEvent(View host, int eventType) {
+	public void sendAccessibilityEvent(View host, int eventType) {
 		AccessibilityDelegateCompat.impl.sendEvent(nativeKey, host, eventType);
 	}
 
-	public static void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+	public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
 		AccessibilityDelegateCompat.impl.sendEventUnchecked(nativeKey, host, event);
 	}
 
-	public static boolean requestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+	public boolean requestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
 		return AccessibilityDelegateCompat.impl.requestSendEvent(nativeKey, host, child, event);
 	}
 
-	public static boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 		return AccessibilityDelegateCompat.impl.dispatchPopulateEvent(nativeKey, host, event);
 	}
 
-	public static void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+	public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
 		AccessibilityDelegateCompat.impl.onPopulateEvent(nativeKey, host, event);
 	}
 
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * The instance methods are the ones meant to be overridden. By default they run the platform
+	 * Like the methods above, these are meant to be overridden. By default they run the platform
 	 * delegate's own behavior through nativeKey.
 	 */
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
